The state listeners of an account connection get an unreliable picture today. When the ready future completes after both the connection and the authentication value have already changed, nothing is sent, so views keep their old state until some later report arrives. The value a listener receives means "connected" or "authenticated" depending on which handler fired. The wait for both values to change is also applied unevenly. Listeners should always get one clear meaning, connected and authenticated together, and they should get it as soon as every waiting condition is met.

Right now both handlers record a value and then decide on their own whether to forward it. `connectionHandler` sets `connectionChanged` when the new value differs from `lastConnected`, stores the value and returns early unless `authChanged` and `ready` are both true. Otherwise it passes `b` to every listener. `authHandler` does the mirror image: it sets `authChanged` on a change, stores `authValue`, checks `connectionChanged` and `ready`, then passes its own `b`. The constructor's `readyFuture.thenRun(() -> ready.set(true))` only flips the flag.

The first weakness is that the gate has three conditions, but only two of the three events that can open it send anything. If the connection and the authentication both change before the ready future completes, each handler call returns before reaching the listeners, at the `ready` check or at the changed-flag check before it. When the future then completes, `thenRun` sets `ready` and stops. Take this sequence: `authHandler(true)` returns because `connectionChanged` is still false, `connectionHandler(true)` returns because `ready` is false, then the future completes. Listeners hear nothing, although the account is connected and authenticated. They stay stale until a later handler call, and there may never be one if the connection just stays up.

The second weakness is the meaning of the value. The comment in `connectionHandler` already admits that listeners get the connection value there and the authentication value from `authHandler`. A listener cannot tell which it got. Suppose the gate is open, the connection is up, and `authHandler(false)` arrives: listeners get false. If a repeated `connectionHandler(true)` follows, listeners get true, even though the account is still not authenticated. A view driven by this would show the account as usable when it is not.

The third weakness is that the gate is checked asymmetrically. The header says forwarding waits until both values have each changed at least once. But `connectionHandler` never looks at `connectionChanged`, and `authHandler` never looks at `authChanged`. Since `lastConnected` starts false, a first `connectionHandler(false)` is no change and leaves `connectionChanged` false. If authentication has already changed and the future is ready, that call still forwards false, against the documented rule. The same holds for an unchanged first authentication report.

All three come from the same cause: the decision "is the gate open, and what do we tell listeners" is duplicated inline in two lambdas and missing from the third trigger. So I want one private method that owns that decision. It returns unless `connectionChanged`, `authChanged` and `ready` are all true. It computes `connected.get() && authValue.get()` and sends that one boolean to every key of `stateListeners`. Both handlers keep their bookkeeping exactly as it is, setting the changed flags and storing `lastConnected`, `connected` and `authValue`, and then call the method. The `thenRun` callback sets `ready` and calls it too.

Because the method reads the stored fields rather than the handler's argument, the value no longer depends on who triggered the call. The readiness callback can deliver the state that was recorded while waiting. With the earlier sequence, completing the future now sends true to every listener, which is exactly the catch-up that is missing today. In the mixed example, `authHandler(false)` sends false and the following `connectionHandler(true)` also sends false, because authentication is still off.

I considered the smaller fix of just adding a loop to `thenRun`. It would have to pick either the connection or the authentication value to send, which carries the ambiguity into a third place. Mirroring the inline checks in the callback would also keep the asymmetric gate. I also considered sending only when the combined value actually changes, using the unused `loggedIn` field as memory. That would reduce how often listeners are called, and a caller might notice it. Nothing in the task asks for it, so every handler call past the gate still notifies, as today. Only the value and the missing ready-time notification differ.

There are a few edge cases. An exceptional completion of the ready future still skips the `thenRun` callback, so `ready` stays false and listeners hear nothing, as the existing comment says. The completion runs on whichever thread completes the future. A handler firing at the same moment may race with it, and a listener could then get the combined state twice. Both deliveries carry the current stored values, so that is harmless. A listener added twice is still one map key and still notified once per event.

The unchanged-first-report case now behaves as documented. Say authentication has changed, the future is ready, and the first connection report is false. The call records false but sends nothing, because `connectionChanged` is still false. Under the current lines it sends false. A later `connectionHandler(true)` sets `connectionChanged`, opens the gate and sends true only if authentication is also on.

Other parts of the file need their wording adjusted so they don't contradict the new behaviour. The header comment describes forwarding "them", meaning the two raw values, and must say that listeners get the combined state and that whichever condition is met last triggers a send. The comment inside `connectionHandler` about which value listeners get becomes false and goes. The readiness comment gets a sentence saying that turning ready on now delivers the recorded state. The `isConnected` javadoc should say it is the raw connection value, not what listeners receive. The note on `addStateListener` should mention the value listeners get. I put the new method next to the listener methods, where it belongs. Nothing public changes signature, and `connectionHandler`, `authHandler` and `readyFuture` stay as they are for subclasses.

From what I know of the program, the account panel uses titles, subtitles and status text, and the wallet panel uses `getWallet`. Neither path is touched. Whatever registers state listeners probably treats the boolean as "usable or not". The combined value matches that reading better than either raw value, but those listeners still have to be checked once the meaning is fixed.

A test should drive a concrete subclass with stub abstract methods and pin down several sequences. First: change both values before completing the future, complete it, and expect exactly one true. Second: with the gate open, send auth false and then connection true, and expect false both times. Third: with auth changed and the future ready, a first connection false should produce no call at all. Fourth: completing the future exceptionally should never notify.

@@ -1,10 +1,13 @@
 /*
  * Base for one account's connection shared by several views: views register to start it and
  * unregister to stop it, and every caller gets the same ready future. The protected
- * connectionHandler and authHandler record the latest connection and authentication values and
- * forward them to the state listeners. Forwarding waits until the ready future has completed and
- * until both values have each changed from their previous value at least once. Subclasses supply
- * titles, refresh, disconnect and close logic, symbol mapping and trading sessions.
+ * connectionHandler and authHandler record the latest connection and authentication values, and
+ * the state listeners are told the combined state: true only while the last connection value and
+ * the last authentication value are both true. Nothing is forwarded until the ready future has
+ * completed normally and until both values have each changed from their previous value at least
+ * once. Whichever of these conditions is met last, meeting it sends the current combined state,
+ * and every later handler call sends it again. Subclasses supply titles, refresh, disconnect and
+ * close logic, symbol mapping and trading sessions.
  */
 package org.ng.exocharts.desktop.ui.account;
 
@@ -56,24 +59,22 @@
             if (b != lastConnected.get()) connectionChanged.set(true);
             lastConnected.set(b);
             connected.set(b);
-            if (!authChanged.get()) return;
-            if (!ready.get()) return;
-            // Listeners get the connection value here, whereas authHandler passes them the
-            // authentication value.
-            for(var listener : stateListeners.keySet())
-                listener.accept(b);
+            // Listeners get the combined state, not b, so the value means the same whichever
+            // handler reported last.
+            notifyStateListeners();
         };
         authHandler = b->{
             if (b != authValue.get()) authChanged.set(true);
             authValue.set(b);
-            if (!connectionChanged.get()) return;
-            if (!ready.get()) return;
-            for(var listener : stateListeners.keySet())
-                listener.accept(b);
+            notifyStateListeners();
         };
         // Only normal completion of the future created here turns ready on; before that, or after
-        // an exceptional completion, listeners hear nothing.
-        readyFuture.thenRun(() -> ready.set(true));
+        // an exceptional completion, listeners hear nothing. Turning ready on sends the state the
+        // handlers recorded while waiting, since no further handler call may come to deliver it.
+        readyFuture.thenRun(() -> {
+            ready.set(true);
+            notifyStateListeners();
+        });
     }
 
     public GenericUiAccount getAccount() {
@@ -115,18 +116,35 @@
     public abstract void disconnect();
 
     /**
-     * Last value passed to connectionHandler, false until it first runs.
+     * Last value passed to connectionHandler, false until it first runs. This is the raw
+     * connection value; state listeners receive the combined connection and authentication state.
      */
     public Boolean isConnected() { return connected.get(); }
 
     public void addStateListener(Consumer<Boolean> listener) {
         // The map keys hold each listener once, so adding it twice still means one notification
-        // per event.
+        // per event. Each notification carries the combined state: connected and authenticated.
         stateListeners.compute(listener,(l,v)->true);
     }
 
     public void removeStateListener(Consumer<Boolean> listener) {
         stateListeners.remove(listener);
+    }
+
+    /**
+     * Sends the combined state to every state listener once the gate is open: the ready future
+     * has completed normally and both the connection and the authentication value have changed
+     * at least once. The combined state is true only while the last connection value and the last
+     * authentication value are both true, so listeners get the same meaning whether a handler or
+     * the ready future triggered the call.
+     */
+    private void notifyStateListeners() {
+        if (!connectionChanged.get()) return;
+        if (!authChanged.get()) return;
+        if (!ready.get()) return;
+        boolean state = connected.get() && authValue.get();
+        for(var listener : stateListeners.keySet())
+            listener.accept(state);
     }
 
     public abstract void close();
